The comment page sends commands to the app as links whose query carries numbers: user ids, floors, reply numbers, group, tag, comment and project ids. If one of those numbers is missing, is not a number or is too large for an int, tapping the link throws NumberFormatException and takes the screen down. Such a tap should instead do nothing except show a short toast, "链接参数有误". Links that work today must behave exactly as before, including those where a number that isn't needed is absent. Login checks and usage statistics should stay as they are.

The link handler turns commands from the page into native calls, and almost every one of them takes at least one number out of the query string. Today each branch hands the raw string straight to Integer.parseInt. The comment above the moreOnlyWatch branch even says so: a missing or non-numeric UserId throws NumberFormatException. Nothing in these branches catches it, so it leaves the WebView callback on the main thread, and that ends the app.

The cause is one assumption repeated across the branches: that the page always sends a complete and well-formed query. The page's HTML and the app are probably released separately, so a renamed or forgotten parameter on one side becomes a crash on the other. The reader loses the whole thread because one link was badly built, which is out of proportion to the fault.

Take a moreOnlyWatch link whose UserId is abc. Under the present lines senderId is the string "abc", Integer.parseInt throws, and viewUserOnly is never reached. Under the new lines senderId is a null Integer, the else branch shows the toast, and the screen stays up. With UserId=42 both versions end in viewUserOnly with 42.

The smallest answer would be one try block around the whole chain of branches, catching NumberFormatException. I decide against it because the calls into the presenter and into ToastUtil would sit inside it as well. A NumberFormatException from a real defect in there would then be reported as a bad link and be much harder to find. I want the catch to cover the conversion and nothing else.

So I put the conversion in one small method, readLinkNumber, which takes the Uri and the parameter name and returns an Integer, or null if there is no usable int. Integer.valueOf on a null string throws NumberFormatException just as parseInt does, so a missing parameter, an empty one, a word and a value beyond the int range all go through the same catch. It accepts exactly the texts parseInt accepts, so no link that works now is turned away.

I prefer null to a fallback number such as 0 or -1. A fallback would be passed on as if it were an id, and opening the page of user 0 is worse than opening nothing. A negative sentinel would also make a literal -1 in a link mean something new, whereas today it is simply passed along. With null the branch has to decide, and the decision stands next to the call it protects.

Doing nothing at all on a bad link would leave a tap that looks dead, so I show a toast. The neighbouring branches already use ToastUtil.showToast for messages of this kind, and a single showInvalidLink keeps the wording the same everywhere. After the toast the branch ends the same way it does for a working link. I don't return false for a malformed command, because that would hand a custom-scheme address to the WebView, which has no use for it.

The praise branch needs the most care, because not every number matters on every path. It always needs reply and ishot, but floorIndex goes only to praiseFloor. Today a link with reply=12, isPraise=1, ishot=0 and no floorIndex works, since floorIndex is read as a string and never parsed on that path. If I demanded all three numbers up front I would break it. The new lines check reply and ishot first, then isPraise, and look at floorIndex only when praiseFloor is about to be called. That link still gives praiseReply with 12 and false. With isPraise=0 and no floorIndex, the present code throws and the new code shows the toast.

I did consider reading a missing ishot as "not hot". That would be a guess about what the page means, and it could send the wrong kind of praise without anyone noticing. Today a missing ishot fails, so refusing the link with a message is the more honest step.

The checkhotgroup branch has a similar trap. groupid is parsed only when the count is 1; for any other count it is just printed in the toast beside the count. When there are several groups that text is probably a list of ids, which is no int at all. So a bad groupid makes the link invalid only when the count is 1. With hotgroupcount=3 and groupid=7,9 the toast still reads 热门群组3===>7,9. I also keep the original count string for that text, rather than printing the parsed number, so something like 03 is shown exactly as it is today.

For the quote and praise links the login check stays in front of everything else. Someone who is not logged in gets whatever checkLogin does now, whether or not the numbers are good, and the existing comment about parsing floor and index after the check stays true. Swapping the two would change what a logged-out reader sees for a broken link, and there is no reason to do that.

The statistics calls in checktag and gocolumn also keep their place ahead of the reading. They count taps, and today they run before the parse that fails, so a malformed link is counted both before and after the change. In gocolumn I add the null case in front of the existing columnProjectIds test and leave its two arms alone; an Integer works for contains just as the boxed int did. For checkrelatecomment both ProjectId and CommentId are required, because both go into openCommentDetail.

Passing an Integer where an int went before relies on unboxing, which is safe only behind the null check, so I make sure each call is reached only when the values it uses are present. The comparisons with 1 are against an int literal, so they compare values and not object identity. Only the comments that the new behaviour makes false, or that leave out the new rule, need rewording; the main one is the line that promises a NumberFormatException for UserId.

A test should pin the behaviour per command: a good link makes the same call with the same arguments, and a link with a required number missing, non-numeric or as large as 99999999999 makes no call and shows the toast. The two cases most worth fixing in place are the praise link with isPraise=1 and no floorIndex, which must still reach praiseReply, and the hot group link with a count other than 1 and a non-numeric groupid, which must still show its present text. A logged-out tap on a malformed quote link should stop at the login check with no invalid-link toast.

@@ -552,35 +552,51 @@
                             ToastUtil.showToast(CommentDetailMvpActivity.this,"发送悄悄话"+ senderName);
                         }
                     } else if (uri.getHost().equals("moreOnlyWatch")) { // 只看TA
-                        // UserId is parsed with Integer.parseInt, so a missing or non-numeric
-                        // value throws NumberFormatException.
-                        String senderId = uri.getQueryParameter("UserId");
-                        ((CommentPresenter) getPresenter()).viewUserOnly(Integer.parseInt(senderId));
+                        // A missing or non-numeric UserId leaves the list as it is and only shows
+                        // the invalid-link toast.
+                        Integer senderId = readLinkNumber(uri, "UserId");
+                        if (senderId != null) {
+                            ((CommentPresenter) getPresenter()).viewUserOnly(senderId);
+                        } else {
+                            showInvalidLink();
+                        }
                     } else if (uri.getHost().equals("userHead") || uri.getHost().equals("at")) { // 跳转个人主页
 
-                        String userId = uri.getQueryParameter("UserId");
-                        ToastUtil.openUserPage(CommentDetailMvpActivity.this, Integer.parseInt(userId));
+                        Integer userId = readLinkNumber(uri, "UserId");
+                        if (userId != null) {
+                            ToastUtil.openUserPage(CommentDetailMvpActivity.this, userId);
+                        } else {
+                            showInvalidLink();
+                        }
                     } else if (uri.getHost().equals("quote")) { // 跳转引用
                         if (UserManager.checkLogin(CommentDetailMvpActivity.this)) {
                             // floor and index are parsed only after the login check passes.
-                            int floor = Integer.parseInt(uri.getQueryParameter("floor"));
-                            int index = Integer.parseInt(uri.getQueryParameter("index"));
-                            ((CommentPresenter) getPresenter()).quote(floor, index);
+                            Integer floor = readLinkNumber(uri, "floor");
+                            Integer index = readLinkNumber(uri, "index");
+                            if (floor != null && index != null) {
+                                ((CommentPresenter) getPresenter()).quote(floor, index);
+                            } else {
+                                showInvalidLink();
+                            }
                         }
                     } else if (uri.getHost().equals("praise")) { // 赞
                         if (UserManager.checkLogin(CommentDetailMvpActivity.this)) {
-                            String reply = uri.getQueryParameter("reply");
+                            Integer reply = readLinkNumber(uri, "reply");
                             String isPraise = uri.getQueryParameter("isPraise");
-                            String ishot = uri.getQueryParameter("ishot");// 是不是热门评论
-                            String floorIndex = uri.getQueryParameter("floorIndex");
+                            Integer ishot = readLinkNumber(uri, "ishot");// 是不是热门评论
+                            Integer floorIndex = readLinkNumber(uri, "floorIndex");
                             // String.valueOf turns a missing isPraise into "null", so equals
                             // cannot throw; for example reply=12&isPraise=1&ishot=0 calls
-                            // praiseReply(12, false), and any other isPraise calls praiseFloor
-                            // with floorIndex.
-                            if (String.valueOf(isPraise).equals("1")) {// 点赞
-                                ((CommentPresenter) getPresenter()).praiseReply(Integer.parseInt(reply), Integer.parseInt(ishot) == 1);
+                            // praiseReply(12, false), and any other isPraise calls praiseFloor,
+                            // the only call that needs floorIndex.
+                            if (reply == null || ishot == null) {
+                                showInvalidLink();
+                            } else if (String.valueOf(isPraise).equals("1")) {// 点赞
+                                ((CommentPresenter) getPresenter()).praiseReply(reply, ishot == 1);
+                            } else if (floorIndex != null) {
+                                ((CommentPresenter) getPresenter()).praiseFloor(reply, floorIndex, ishot == 1);
                             } else {
-                                ((CommentPresenter) getPresenter()).praiseFloor(Integer.parseInt(reply), Integer.parseInt(floorIndex), Integer.parseInt(ishot) == 1);
+                                showInvalidLink();
                             }
                         }
                     } else if (uri.getHost().equals("img")) { // img跳转,进入大图浏览
@@ -591,36 +607,55 @@
                         imgUrl = imgUrl.replace("/mobileimages/", "/images/");
                         ToastUtil.openImageViewer(CommentDetailMvpActivity.this, ((CommentPresenter) getPresenter()).getImageUrls(), imgUrl);
                     } else if (uri.getHost().equals("checkegroupinfo")) { //跳转e群邻详情
-                        String groupid = uri.getQueryParameter("groupid");
-                        ToastUtil.openGroupInfo(CommentDetailMvpActivity.this, Integer.parseInt(groupid));
+                        Integer groupid = readLinkNumber(uri, "groupid");
+                        if (groupid != null) {
+                            ToastUtil.openGroupInfo(CommentDetailMvpActivity.this, groupid);
+                        } else {
+                            showInvalidLink();
+                        }
                     } else if (uri.getHost().equals("checktag")) { // 跳转标签页
                         StatService.onEvent(CommentDetailMvpActivity.this, "1163", "pass", 1);
-                        int tagId = Integer.parseInt(uri.getQueryParameter("tagid"));
+                        Integer tagId = readLinkNumber(uri, "tagid");
                         String tagName = uri.getQueryParameter("TagName");
-                        int tagType = Integer.parseInt(uri.getQueryParameter("TagType"));
-                        ToastUtil.openTag(CommentDetailMvpActivity.this, tagId, tagType, tagName);
+                        Integer tagType = readLinkNumber(uri, "TagType");
+                        if (tagId != null && tagType != null) {
+                            ToastUtil.openTag(CommentDetailMvpActivity.this, tagId, tagType, tagName);
+                        } else {
+                            showInvalidLink();
+                        }
                     } else if (uri.getHost().equals("checkhotgroup")) {
                         String count = uri.getQueryParameter("hotgroupcount");
                         String groupid = uri.getQueryParameter("groupid");
-                        // One hot group opens its details directly; any other count only shows a
-                        // toast with the count and group id.
-                        if (Integer.parseInt(count) == 1) {
-                            ToastUtil.openGroupInfo(CommentDetailMvpActivity.this, Integer.parseInt(groupid));
+                        Integer hotGroupCount = readLinkNumber(uri, "hotgroupcount");
+                        Integer hotGroupId = readLinkNumber(uri, "groupid");
+                        // One hot group opens its details directly, so only then must groupid be
+                        // a number; any other count only shows a toast with the count and group id
+                        // as the link gave them.
+                        if (hotGroupCount == null || (hotGroupCount == 1 && hotGroupId == null)) {
+                            showInvalidLink();
+                        } else if (hotGroupCount == 1) {
+                            ToastUtil.openGroupInfo(CommentDetailMvpActivity.this, hotGroupId);
                         } else {
                             ToastUtil.showToast(CommentDetailMvpActivity.this, "热门群组" + count + "===>" + groupid);
                         }
                     } else if (uri.getHost().equals("checkrelatecomment")) {
-                        String commentId = uri.getQueryParameter("CommentId");
-                        String ProjectId = uri.getQueryParameter("ProjectId");
+                        Integer commentId = readLinkNumber(uri, "CommentId");
+                        Integer ProjectId = readLinkNumber(uri, "ProjectId");
                         // ProjectId and CommentId come from the link; the remaining arguments are
                         // fixed values.
-                        ToastUtil.openCommentDetail(CommentDetailMvpActivity.this, Integer.parseInt(ProjectId), 0, Integer.parseInt(commentId), 0, 0, 1);
+                        if (ProjectId != null && commentId != null) {
+                            ToastUtil.openCommentDetail(CommentDetailMvpActivity.this, ProjectId, 0, commentId, 0, 0, 1);
+                        } else {
+                            showInvalidLink();
+                        }
                     }
                 } else if (uri.getScheme().equals("yitujz")) {
                     if (uri.getHost().toLowerCase().equals("gocolumn")) {
                         StatService.onEvent(CommentDetailMvpActivity.this, "1161", "pass", 1);
-                        int projectId = Integer.parseInt(uri.getQueryParameter("projectId"));
-                        if (Arrays.asList(columnProjectIds).contains(projectId)) {
+                        Integer projectId = readLinkNumber(uri, "projectId");
+                        if (projectId == null) {
+                            showInvalidLink();
+                        } else if (Arrays.asList(columnProjectIds).contains(projectId)) {
                             ToastUtil.openColumn(CommentDetailMvpActivity.this, projectId);
                         } else {
                             ToastUtil.openColumn(CommentDetailMvpActivity.this, projectId);
@@ -637,6 +672,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads a query parameter of a page link as an int; null means it is missing, not a number or
+     * out of the int range.
+     */
+    private Integer readLinkNumber(Uri uri, String name) {
+        try {
+            return Integer.valueOf(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a page link lacks a number it needs; nothing else happens for that tap.
+     */
+    private void showInvalidLink() {
+        ToastUtil.showToast(this, "链接参数有误");
     }
 
     private void initTabButtons() {
